Displaying a contact list, the loading view or the error view repeats the same long view lookups. In the tabbed list the tab layout is looked up again for nearly every call on it. The list stub is looked up once to see whether it exists and again to inflate it, and that block is copied for both list kinds. This buries the few steps that matter and lets the copies drift apart. Make these methods read as plain steps, with each view or stub named once per method and the inflate-once rule kept in one place. Screen behaviour must stay exactly as it is.

The methods that display a contact state all work on a few views, but they spell out the lookup each time. showLoading, showError, showSimpleList and showTabbedList each contain the full requireView().findViewById<EmeraldContentStateLayout>(ViewIds.contentStateLayout) chain just to call one method on the result. The call that says what happens, such as showSuccess, sits at the far end of the line. Nothing is broken here, but the code is harder to read than the work it does.

showTabbedList is the worst case. It finds the TabLayout once to attach the pager, once more to remove the old listener if there is one, and again to add the new listener. It also finds the MoccaTabbedListView twice, first for setupWithViewPager and then for setTabs. A reader has to compare the ids to be sure that all these calls reach the same two views. Two local values make that obvious.

The stub handling has a different problem. Both list methods test findViewById<ViewStub>(ViewIds.moccaListViewStub) against null, then run the same lookup again to set layoutResource and inflate. The two blocks differ only in the layout resource. The comment explaining why the check exists, that a ViewStub leaves the hierarchy on its first inflate, stands only in showSimpleList. Someone reading showTabbedList sees the same odd check with no explanation.

I want one private helper, inflateListStub, that takes the layout resource, looks the stub up once and uses a safe call. If the stub is there, it gets its layoutResource and is inflated; if the lookup returns null, nothing happens. That is the same decision as the present if block, expressed through the value itself. The explanation moves onto the helper, where it covers both callers. I leave the parameter a plain Int, because a resource annotation would need another import for little gain in a private method with two callers.

For the content state layout I prefer a property with a getter over a property filled by lazy. A fragment can outlive its view: after a trip through the back stack, onViewCreated may run again with a new view on the same fragment instance. A lazy value would keep pointing at the old EmeraldContentStateLayout, and showSuccess would then change a view that is no longer on screen. The getter calls requireView on every access, just as the present lines do, so it always reaches the current view and still fails if there is none. A short comment should record this, since turning the getter into a cached value is a tempting mistake.

The views in showTabbedList are safe as local values, because they live only for one call. They do have to be read after the stub has been inflated, since the TabLayout and the MoccaTabbedListView probably come from mocca_tabbed_list_layout. So the order stays: inflate, look up, attach the pager, remove the previous listener, add the new one, set the tabs.

The listener registration also deserves a plainer form. At present the anonymous object is written inside the argument of addOnTabSelectedListener, and a trailing also stores it in tabSelectedListener. That assignment is easy to miss, although the removal for the next state depends on it. I name the object listener, assign it to tabSelectedListener and then pass it to addOnTabSelectedListener. The field is still set before the add call, because also runs while the argument is being evaluated.

Take two tabbed states arriving on the same view. For the first, the stub exists and tabSelectedListener is null. The present lines look up the stub twice and the TabLayout twice; the new lines look up each of them once, and both versions inflate and register one listener. For the second state the stub lookup gives null, so neither version inflates, and the listener from the first state is removed before the new one is added. If the user then selects the tab at position 1, presenter.onMenuResult gets 1 exactly once in both versions.

One limit stays as it is. If a simple list has already used up the stub and a tabbed state then arrives on the same view, the stub lookup gives null and the tabbed layout is not inflated. The lookup of the TabLayout then probably finds nothing, and setupWithViewPager fails, as it does now. Supporting a switch between list kinds would be a change of behaviour, so it does not belong here.

The new property and helper are private, so subclasses such as MoccaListFragment and NotLoggedInFragment, which call observeDialogEvents from their own onViewCreated, need no change. A test should deliver two tabbed states in a row, select a tab and check that onMenuResult is called once with that position. A second test should recreate the view on the same fragment instance and check that the loading, error and success states reach the new content state layout, which guards the choice of a getter.

@@ -69,6 +69,11 @@
     // Tab listener added by the latest tabbed list state
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    // Looked up on every access, because the view can be recreated while this fragment instance
+    // lives on
+    private val contentStateLayout: EmeraldContentStateLayout
+        get() = requireView().findViewById(ViewIds.contentStateLayout)
+
     /**
      * The call-action observer is registered before the IVR key is forwarded, so it already exists
      * when the presenter handles a preselected key.
@@ -154,14 +159,14 @@
         // Scrolling is switched off first so the collapsing toolbar stays fixed while no list is
         // shown.
         collapseToolbar()
-        requireView().findViewById<EmeraldContentStateLayout>(ViewIds.contentStateLayout).showLoading()
+        contentStateLayout.showLoading()
     }
 
     private fun showError() {
         collapseToolbar()
         // The retry button asks the presenter to refresh, and the outcome comes back through the
         // view-state observer.
-        requireView().findViewById<EmeraldContentStateLayout>(ViewIds.contentStateLayout).showError(
+        contentStateLayout.showError(
             image = ImageSpec.DrawableResource(com.calrinor.nl.mobile.payments.R.drawable.registration_view_alertmessage),
             title = UiText.StringResourceText(R.string.help_error_title),
             subtitle = UiText.StringResourceText(R.string.help_error_text),
@@ -237,15 +242,20 @@
         }
     }
 
+    /**
+     * A ViewStub is removed from the hierarchy on its first inflate, after which this lookup
+     * returns null. So the list layout is inflated once, and later states only rebind its
+     * contents.
+     */
+    private fun inflateListStub(layoutResId: Int) {
+        requireView().findViewById<ViewStub>(ViewIds.moccaListViewStub)?.run {
+            layoutResource = layoutResId
+            inflate()
+        }
+    }
+
     private fun showSimpleList(contactInfo: MoccaContactInfoUiModel) {
-        // A ViewStub is removed from the hierarchy on its first inflate, after which this lookup
-        // returns null. So the list layout is inflated once, and later states only rebind its
-        // contents.
-        if (requireView().findViewById<ViewStub>(ViewIds.moccaListViewStub) != null) {
-            requireView().findViewById<ViewStub>(ViewIds.moccaListViewStub)
-                .apply { layoutResource = R.layout.mocca_simple_list_layout }
-                .inflate()
-        }
+        inflateListStub(R.layout.mocca_simple_list_layout)
 
         val recycler = requireView().findViewById<MoccaSimpleRecyclerView>(ViewIds.moccaSimpleRecyclerView)
         // This fragment becomes the listener before the items are bound, so row clicks reach
@@ -256,24 +266,20 @@
         // Toolbar scrolling comes back on and the content layout switches to success only after
         // the list has its items.
         expandToolbar()
-        requireView().findViewById<EmeraldContentStateLayout>(ViewIds.contentStateLayout).showSuccess()
+        contentStateLayout.showSuccess()
     }
 
     private fun showTabbedList(contactInfo: MoccaRetailContactInfoUiModel) {
-        if (requireView().findViewById<ViewStub>(ViewIds.moccaListViewStub) != null) {
-            requireView().findViewById<ViewStub>(ViewIds.moccaListViewStub)
-                .apply { layoutResource = R.layout.mocca_tabbed_list_layout }
-                .inflate()
-        }
-
-        requireView().findViewById<TabLayout>(ViewIds.moccaTabLayout)
-            .setupWithViewPager(requireView().findViewById<MoccaTabbedListView>(ViewIds.moccaTabbedListView))
+        inflateListStub(R.layout.mocca_tabbed_list_layout)
+
+        val tabLayout = requireView().findViewById<TabLayout>(ViewIds.moccaTabLayout)
+        val tabbedListView = requireView().findViewById<MoccaTabbedListView>(ViewIds.moccaTabbedListView)
+        tabLayout.setupWithViewPager(tabbedListView)
         // Removing the listener from the previous tabbed state first keeps only the latest one
         // from this method, so repeated states don't call onMenuResult several times per tab
         // change.
-        tabSelectedListener?.let { requireView().findViewById<TabLayout>(ViewIds.moccaTabLayout).removeOnTabSelectedListener(it) }
-        requireView().findViewById<TabLayout>(ViewIds.moccaTabLayout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position, 0 for the first tab, goes to the presenter as the menu result.
                 presenter.onMenuResult(tab.position)
@@ -286,10 +292,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 doNothing()
             }
-        }.also { tabSelectedListener = it })
+        }
+        tabSelectedListener = listener
+        tabLayout.addOnTabSelectedListener(listener)
 
         // This fragment fills all three listener parameters of the tabbed view.
-        requireView().findViewById<MoccaTabbedListView>(ViewIds.moccaTabbedListView).setTabs(
+        tabbedListView.setTabs(
             contactInfo.retailIvrs,
             contactInfo.businessIvrs,
             this,
@@ -297,7 +305,7 @@
             this,
         )
         expandToolbar()
-        requireView().findViewById<EmeraldContentStateLayout>(ViewIds.contentStateLayout).showSuccess()
+        contentStateLayout.showSuccess()
     }
 
     companion object {
